The scene screen remembers the selected scene only by its tab position. When the scene set is reloaded and a scene has disappeared or moved, the user lands on a different scene, or the lookup runs past the end of the list and crashes. An empty set leaves old tabs and devices on display. The selection should stay on the same scene across reloads, and a newly created scene should open. With no scenes, the screen should clear and offer neither renaming nor adding devices. A failed reload should leave the screen usable.

The selection on this screen is a single integer, `tabIndex`, which is used to index whatever list `sceneSet` holds at that moment. That is safe only while the list keeps its length and order. The `sceneSetResult` observer replaces `sceneSet` with each new result, while `tabIndex` stays as it was, so after a reload the same number can mean a different scene or no scene at all.

Take scenes with ids 11, 12 and 13, where the user is on 13, so `tabIndex` is 2. If scene 13 is deleted from another device, the next reload delivers 11 and 12. The present observer sees a non-empty list, rebuilds the tabs, asks the tab bar for tab 2 and then evaluates `sceneSet?.get(tabIndex)`. The safe call covers only a null list, so `get(2)` on a list of two elements throws an index exception.

The quieter case is worse in practice. With the same three scenes and the user on 12, `tabIndex` is 1. If 11 is deleted, the reload delivers 12 and 13, and position 1 is now 13. The screen shows another scene's devices, and both the rename action and the add button then target 13, although the user never chose it.

The cause is that a position is used as an identity. Each `SceneBean` already carries an `id`, and that id is what the view model receives for loading and renaming. So I keep the id of the selected scene in `selectedSceneId` and work out the position again on every reload. `tabIndex` and `sceneSet` stay as public properties with the same types, because `SceneDeviceAdapter` holds a reference to this activity and may read them. `MainActivity` only builds an intent for the screen, so it is unaffected.

I could simply clamp `tabIndex` to the new list size. That would stop the crash in the first example, but it would still show 13 instead of 12 in the second, so clamping is only the last resort. `findTabIndex` looks for the remembered id first. If that id is gone, it falls back to the old position, limited to `scenes.indices`. In the first example the id 13 is not found, position 2 is limited to 1, and scene 12 is shown. In the second example id 12 is found at position 0 and stays selected.

Creation needs its own rule. The `addSceneResult` observer ignores its value and refetches the set, and today the user stays on the old tab and has to look for the scene just created. I don't want to read an id out of that value, since the present code gives it no meaning. Instead, the observer stores the current set in `scenesBeforeAdd`, and the next reload selects the first scene whose id is missing from it. With 11 and 12 on screen and 14 created, the reload of 11, 12 and 14 gives position 2. If the creation has failed, no id is new and the selection stays where it was.

`findTabIndex` clears that remembered set as soon as it has used it. Otherwise a scene created much later on another device would pull the user away from the tab they are reading. The cost is a narrow race: if an older fetch is still in flight when the creation result arrives, its response can use up the remembered set before the new scene appears. The user then simply stays on the current scene, which I accept.

Null and empty results need separate treatment. Today both are stored in `sceneSet` while the old tabs stay visible. After a null result, tapping one of those tabs loads id 0. After an empty result, the same tap, a rename or the add button calls `get` on an empty list and throws. Null probably means that the request failed, so I ignore it and keep the last set, which leaves the visible tabs working. Whether the view model ever sends null to mean that no scenes exist still has to be checked; if it does, the mapping to an empty list belongs there.

An empty set is a valid answer, so `showSceneSet` resets the selection, blanks the tips text, empties the adapter and hides the tab bar and the add button. I hide the tab bar instead of calling `setTitles` with an empty list, because tab widgets often reject an empty list and I have not checked this one. It becomes `INVISIBLE`, not `GONE`, so it keeps its measured size until tabs come back. A later non-empty set shows both views again.

The order inside a rebuild matters as well. `setTitles` or `setCurrentTab` may call the tab listener, and in that case the listener would overwrite the selection while the tabs are being rebuilt. I therefore compute the position before touching the tab bar, pass it to `initTabLayout` as a parameter, and call `selectTab` with it at the end. Whatever the widget reports in between, the computed scene is the one left selected.

The rename dialog has a related weakness. It reads `sceneSet?.get(tabIndex)` once for the prefilled name and again when the text is confirmed. A reload between those two moments can send the new name to a different scene from the one whose name was shown. I read the scene once, when the menu opens, and use it for both. If no scene is selected, the rename entry is left out of the menu. The callback uses the icon id as its key, not the position, so inserting that entry conditionally does not disturb the other actions.

All remaining lookups go through `currentScene`, which uses `getOrNull` and so returns null for a missing position. `loadCurrentScene` sends no request when there is no scene, whereas the present lines ask for id 0 before a set has loaded. I see no use in loading a scene that does not exist. The add button keeps its fallback of 0 for both id and sort until the first set arrives, so that early tap behaves as it does now.

One limit remains. A device response requested just before an empty set arrives can probably still fill the rows afterwards, because I do not tie responses to the scene they were requested for. That needs knowledge of what the response carries, and it is a separate question from which scene is selected.

Tests should feed sets through `sceneSetResult` and check which id reaches `userScene`. The useful cases are a scene removed before the selected one, the selected last scene removed, a reordered set, a creation that adds an id and one that does not. Further cases are a null result followed by a tab tap, which must load the tapped scene, and an empty set followed by a non-empty one, which must bring the tabs and the add button back. A last case should reload the set while the rename dialog is open and check that the name goes to the scene it was opened for.

@@ -4,7 +4,8 @@
  * the tabs and then loads the selected scene through userScene; that result fills the adapter and
  * the tips text. A new scene refetches the whole set, and a true boolResult reloads the current
  * scene. The observers, the tab listener, the popup menu and the add button all find the selected
- * scene through the shared tabIndex and sceneSet.
+ * scene through currentScene, and selectedSceneId keeps the selection on the same scene when the
+ * set is reloaded.
  */
 package com.elrivia.zysmartbulter.ui.scene
 
@@ -26,15 +27,20 @@
 class SceneActivity : BaseMVVMActivity<ActivitySceneBinding, DeviceViewModel>() {
 
     /**
-     * Position of the selected tab in sceneSet; the tab listener updates it, and it is kept when
-     * the scene set is reloaded, so the same tab is reselected.
+     * Position of the selected tab in sceneSet; selectTab updates it together with
+     * selectedSceneId, and a reload works it out again from that id.
      */
     var tabIndex = 0
     /**
-     * Latest list from sceneSetResult; until it arrives, every lookup falls back to id 0 through
-     * the elvis defaults.
+     * Latest non-null list from sceneSetResult; null until the first one arrives.
      */
     var sceneSet: List<SceneBean>? = null
+
+    /** Id of the selected scene, or null while no scene is selected. */
+    private var selectedSceneId: Long? = null
+
+    /** The set as it was when a scene was created; the next reload uses it to find the new one. */
+    private var scenesBeforeAdd: List<SceneBean>? = null
 
     /**
      * Created on first use in initView; the adapter is given this activity so it can read string
@@ -55,31 +61,81 @@
         // unchanged.
         mViewModel.boolResult.observe(this) {
             if (it) {
-                mViewModel.userScene(sceneSet?.get(tabIndex)?.id ?: 0)
-            }
-        }
-
-        // A null or empty set leaves the old tabs and device list on screen, because neither the
-        // tabs nor the devices are touched.
+                loadCurrentScene()
+            }
+        }
+
+        // A null result keeps the last set together with the tabs built from it; an empty set
+        // clears the screen.
         mViewModel.sceneSetResult.observe(this) {
-            sceneSet = it
-            if (!it.isNullOrEmpty()) {
-                initTabLayout()
-                mViewModel.userScene(sceneSet?.get(tabIndex)?.id ?: 0)
+            if (it != null) {
+                showSceneSet(it)
             }
         }
         // The value is ignored: any result triggers a refetch, which reaches sceneSetResult and
-        // rebuilds the tabs, including the new scene.
+        // rebuilds the tabs; a scene that is not in the set remembered here is then selected.
         mViewModel.addSceneResult.observe(this) {
+            scenesBeforeAdd = sceneSet
             mViewModel.getUserSceneSet()
         }
     }
 
-    /**
-     * Builds one tab entity per scene, then reselects tabIndex, so the selection survives a
-     * rebuild.
-     */
-    private fun initTabLayout() {
+    /** The scene at tabIndex, or null while there is none. */
+    private fun currentScene() = sceneSet?.getOrNull(tabIndex)
+
+    /** Loads the devices of the selected scene; without a scene nothing is requested. */
+    private fun loadCurrentScene() {
+        val sceneId = currentScene()?.id ?: return
+        mViewModel.userScene(sceneId)
+    }
+
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        selectedSceneId = currentScene()?.id
+        loadCurrentScene()
+    }
+
+    /**
+     * Shows a reloaded set. The position is worked out before the tab bar is touched, so a
+     * listener call during the rebuild cannot change which scene ends up selected.
+     */
+    private fun showSceneSet(scenes: List<SceneBean>) {
+        sceneSet = scenes
+        val hasScenes = scenes.isNotEmpty()
+        mBinding.tabBar.visibility = if (hasScenes) View.VISIBLE else View.INVISIBLE
+        mBinding.addFab.visibility = if (hasScenes) View.VISIBLE else View.GONE
+        if (!hasScenes) {
+            tabIndex = 0
+            selectedSceneId = null
+            scenesBeforeAdd = null
+            mBinding.tipsTv.text = ""
+            mAdapter.refreshAdapter(ArrayList())
+            return
+        }
+        val index = findTabIndex(scenes)
+        initTabLayout(index)
+        selectTab(index)
+    }
+
+    /**
+     * Position to select in a non-empty set: a scene just created, else the scene selected so far,
+     * else the old position limited to the new size.
+     */
+    private fun findTabIndex(scenes: List<SceneBean>): Int {
+        val before = scenesBeforeAdd
+        scenesBeforeAdd = null
+        if (before != null) {
+            val added = scenes.indexOfFirst { scene -> before.none { it.id == scene.id } }
+            if (added >= 0) return added
+        }
+        val kept = scenes.indexOfFirst { it.id == selectedSceneId }
+        return if (kept >= 0) kept else tabIndex.coerceIn(scenes.indices)
+    }
+
+    /**
+     * Builds one tab entity per scene, then marks the tab at index as the current one.
+     */
+    private fun initTabLayout(index: Int) {
         sceneSet?.let {
             val titles = mutableListOf<BaseTabEntity>().apply {
                 for (i in it.indices) {
@@ -93,7 +149,7 @@
                 }
             }
             mBinding.tabBar.setTitles(titles.toList())
-            mBinding.tabBar.setCurrentTab(tabIndex)
+            mBinding.tabBar.setCurrentTab(index)
         }
     }
 
@@ -108,12 +164,18 @@
         mBinding.topToolbar.more.setImageResource(R.mipmap.icn_last_more)
         mBinding.topToolbar.more.visibility = View.VISIBLE
         mBinding.topToolbar.more.setOnClickListener {
+            val scene = currentScene()
             val dataList = mutableListOf(
                 PopItemInfo(R.mipmap.icon_pop_add_scene, getString(R.string.text_scene_add)),
-                PopItemInfo(R.mipmap.icon_pop_modify_scene, getString(R.string.text_scene_modify)),
                 PopItemInfo(R.mipmap.icn_pop_list, getString(R.string.text_timing_list)),
                 PopItemInfo(R.mipmap.icon_pop_record, getString(R.string.text_execute_record))
             )
+            if (scene != null) {
+                dataList.add(
+                    1,
+                    PopItemInfo(R.mipmap.icon_pop_modify_scene, getString(R.string.text_scene_modify))
+                )
+            }
 
             // The callback receives the icon resource id of the tapped item, so each icon also
             // serves as the action key, and the four ids must stay distinct.
@@ -130,17 +192,17 @@
 
                     }
 
-                    // The dialog is prefilled with the current scene's name, and the new name is
-                    // sent for the scene at tabIndex, or id 0L if no set has loaded.
+                    // Both the prefilled name and the id come from the scene selected when the menu
+                    // opened, so a reload behind the dialog cannot rename another scene.
                     R.mipmap.icon_pop_modify_scene -> {
                         // 显示对话框（直接传入回调函数）
                         this.showCustomInputDialog(
                             isRoom = false,
-                            value = sceneSet?.get(tabIndex)?.name,
+                            value = scene?.name,
                             listener = { inputText ->
                                 // 这里处理输入的内容
                                 mViewModel.modifySceneName(
-                                    sceneSet?.get(tabIndex)?.id ?: 0L,
+                                    scene?.id ?: 0L,
                                     inputText
                                 )
                             })
@@ -168,15 +230,14 @@
             MMKVUtil.saveUserSceneDeviceSet(mAdapter.dataList ?: ArrayList())
             SceneAddActivity.addDevice(
                 this,
-                sceneSet?.get(tabIndex)?.id ?: 0,
-                sceneSet?.get(tabIndex)?.sort ?: 0
+                currentScene()?.id ?: 0,
+                currentScene()?.sort ?: 0
             )
         }
 
-        // Switching tabs records the new position and loads that scene's devices.
+        // Switching tabs records the new position and scene id and loads that scene's devices.
         mBinding.tabBar.setTabChangedListener {
-            tabIndex = it
-            mViewModel.userScene(sceneSet?.get(it)?.id ?: 0)
+            selectTab(it)
         }
 
         mBinding.containerRc.adapter = mAdapter
